In still-image mode each tracker's model files are copied one after another. If a later copy fails, for example the third x-ray file or one of several face tracker models, the copies already made for that provider stay on disk and in the loaded-file list. The provider is never configured, so nothing uses them, and they linger until the caller eventually cleans up. A provider whose copy fails should leave no local copies behind. They should be gone by the time its load-error callback runs. Providers that did load must not be affected.

Today, in still-image mode, addFileConfigs runs five independent blocks, one per tracker provider. Each block calls FileHelper.copyToFile once per model file. It takes the absolute path of the result and appends the File to loadedFiles straight after each successful copy. Only when every copy for that provider has succeeded does it build the provider configuration and put it on configBuilder. If any copy throws an IOException, the catch block calls the matching callback method and moves on to the next provider.

The field comment on loadedFiles is explicit that this is deliberate. Files are added as soon as each copy succeeds, so that copies from a partly copied provider are still tracked for deletion. That is true, but tracking is all that happens to them. The builder never refers to those paths, because the provider is not set. They occupy storage and remain in loadedFiles until deleteLoadedFiles runs. I know of the renderer calling configure, then buildConfiguration, then deleteLoadedFiles. That cleanup probably comes only after the configuration has been handed on, so the orphaned copies sit there for the whole setup. Any callback that wants to react by retrying also finds stale files under the same fixed names.

The providers with three files show this most clearly. Take an x-ray config whose getXrayModelPath, getSegmentationModelPath and getFaceModelPath are all set, where the third copy throws. Under the present lines, fb_xray_init_net.pb and fb_xray_predict_init_net.pb exist on disk and loadedFiles holds both. setXRayDataProvider is not called, and onXRayLoadError fires with the first two source paths. The face tracker case is similar. With three extras entries and the third copy failing, zenrator-1.bin and zenrator-2.bin remain, while the face tracker provider is left as it was in the services host configuration the builder started from. Which keys those two files belong to depends on HashMap iteration order, but the count of leftovers does not.

What I want is a per-provider rollback. Each block should know which files it copied in this attempt. When an IOException ends the attempt, those files should be deleted and dropped from loadedFiles before the callback is told. In the x-ray example, both copies are then gone and loadedFiles contains neither when onXRayLoadError runs. The callback arguments stay exactly as they are: the first two source paths for the x-ray and object trackers, the original extras map for the face tracker, and the two source paths for the body tracker and segmentation. The one difference a caller can notice is that the partial copies no longer exist when the callback runs, and deleteLoadedFiles no longer sees them.

The code itself suggests an alternative. I could collect a provider's copies in a local list and append them to loadedFiles only once the whole provider succeeds. I reject that because only IOException is caught. If anything between two copies threw a RuntimeException, the copies made so far would be on disk but in no list at all, which is a real leak. The current immediate add exists precisely to avoid that. So I keep adding each copy to loadedFiles at once and also record it in a list local to the provider. On IOException, I walk that list, delete each file and remove it from loadedFiles. A RuntimeException still propagates with the files tracked, exactly as before.

Another tempting shortcut is to delete everything in loadedFiles whenever any copy fails. That would destroy the files of providers that already succeeded and whose configurations already sit on the builder with those absolute paths. It is plainly wrong. The rollback has to be scoped to the failing provider, which is why each block gets its own list declared just before its try.

The copy-then-record sequence is currently written out eleven times across the five blocks: copy, take getAbsolutePath, add to loadedFiles. Threading a second list through all of those by hand would double the noise. So I fold the sequence into one private helper, copyModel. It takes the provider's list, the source path and the local file name, does the copy, records the File in both loadedFiles and the list, and returns the absolute path. The blocks then read as a handful of path assignments followed by the configuration constructor. A second helper, discardCopies, deletes each recorded file and removes it from loadedFiles. Like deleteLoadedFiles, it ignores the boolean result of File.delete, since nothing useful can be done with a failed delete here.

The face tracker loop needs a little care. The file name is built from faceTrackerModels.size() + 1 before the key is put, so the numbering starts at 1 and follows iteration order. I keep that by computing the copy path into a local first and then putting it. The map still ends up mapping each original key to the absolute path of its copy, and lookupValues still produces index-aligned arrays from it. Only the bookkeeping behind each copy moves into copyModel. The comment about reporting the original extras map still holds, because the callback still receives config.getExtras().

One edge case is the file whose copy actually threw. copyToFile does not return a File in that case. If it left a partial file behind, this class has no handle on it and cannot delete it. The rollback covers only copies that completed, and the comments should not claim more than that.

Another edge case is configure being called twice without deleteLoadedFiles in between. The fixed names mean the second run overwrites the first run's files, and loadedFiles can then hold two equal File entries for one path. List.remove removes only the first equal entry, so a rollback in the second run may drop the older entry and leave the newer one. Both entries name the same path, which has just been deleted, so the only effect is a harmless second delete later in deleteLoadedFiles. Nothing is left on disk untracked.

The asset path is untouched. addAssetConfigs copies nothing and passes the config's paths through, so there is nothing to roll back, and its provider-setting logic stays as it is. configure, buildConfiguration and deleteLoadedFiles keep their signatures. The error handlers that reach into loader.callback are unaffected, since callback stays a package-visible final field.

Three comments become false and have to change. The class header says only that copy failures are reported. It should say that the failing provider's copies are deleted first. The loadedFiles comment says partial copies stay tracked for deletion, which is no longer the case after an IOException. The addFileConfigs comment should add that a failed provider's copies are removed before the callback runs.

A test for this should build a still-image config where the last of a provider's copies fails, for instance by pointing getFaceModelPath at a missing asset. It should then check three things: the two earlier x-ray copies no longer exist when onXRayLoadError is invoked, they are not deleted again by deleteLoadedFiles, and a provider configured successfully in the same call keeps its files on disk. A face tracker case with several extras where one copy fails should check that none of the zenrator-N.bin files that were written survive. A case where every copy succeeds should show loadedFiles holding exactly the same files as today.

@@ -2,8 +2,9 @@
  * Builds a ServicesHostConfiguration whose tracker data providers point at model files named in an
  * FbZenratorConfig. configure seeds a builder from the config's existing services host
  * configuration. Still-image mode goes through addFileConfigs, and all other modes go through
- * addAssetConfigs. The file path copies each model to a local file, records it in loadedFiles, and
- * reports copy failures through the callback. The asset path passes the config's paths straight
+ * addAssetConfigs. The file path copies each model to a local file and records it in loadedFiles.
+ * When one of a provider's copies fails, the copies that provider already made are deleted before
+ * the failure is reported through the callback. The asset path passes the config's paths straight
  * through. configure must run before buildConfiguration, and deleteLoadedFiles removes the copies
  * once they are no longer needed.
  */
@@ -35,8 +36,10 @@
    final AREngineModelLoaderCallback callback;
    private ServicesHostConfiguration.Builder configBuilder;
    /**
-    * Every file copied by addFileConfigs, added as soon as each copy succeeds, so files from a
-    * partly copied provider are still tracked for deletion.
+    * Files copied by addFileConfigs. Each copy is added as soon as it succeeds, so it stays tracked
+    * if something other than an IOException interrupts its provider. When a later copy for the same
+    * provider fails with an IOException, that provider's copies are deleted and dropped from this
+    * list again.
     */
    private final List<File> loadedFiles = new ArrayList();
 
@@ -129,23 +132,25 @@
    /**
     * Each provider sits in its own try block, so an IOException while copying one provider's files
     * is reported through the callback and the remaining providers are still configured. A provider
-    * whose copy fails is not set on the builder.
+    * whose copy fails is not set on the builder, and the copies it had already made are deleted
+    * before its callback runs. A partial file left by the copy that failed is not known here.
     */
    private void addFileConfigs(FbZenratorConfig config, boolean isAml, boolean isFloatingPoint) {
+      List<File> bodyTrackerCopies = new ArrayList();
+
       try {
          if (config.getAppId() != null) {
-            File initNetFile = FileHelper.copyToFile(this.context, config.getAppId(), "fb_body_tracking_init_net.pb");
-            String pathToInitNet = initNetFile.getAbsolutePath();
-            this.loadedFiles.add(initNetFile);
-            File predictNetFile = FileHelper.copyToFile(this.context, config.getEffectName(), "fb_body_predict_init_net.pb");
-            String pathToPredictNet = predictNetFile.getAbsolutePath();
-            this.loadedFiles.add(predictNetFile);
+            String pathToInitNet = this.copyModel(bodyTrackerCopies, config.getAppId(), "fb_body_tracking_init_net.pb");
+            String pathToPredictNet = this.copyModel(bodyTrackerCopies, config.getEffectName(), "fb_body_predict_init_net.pb");
             BodyTrackerDataProviderConfiguration configuration = new BodyTrackerDataProviderConfiguration(pathToInitNet, pathToPredictNet);
             this.configBuilder.setBodyTrackerConfiguration(configuration);
          }
       } catch (IOException e) {
+         this.discardCopies(bodyTrackerCopies);
          this.callback.onBodyTrackerLoadError(e, config.getAppId(), config.getEffectName());
       }
+
+      List<File> faceTrackerCopies = new ArrayList();
 
       try {
          if (config.getExtras() != null) {
@@ -156,9 +161,8 @@
             for (String key : config.getExtras().keySet()) {
                String path = config.getExtras().get(key);
                // Files are numbered from 1 in iteration order.
-               File file = FileHelper.copyToFile(this.context, path, "zenrator-" + (faceTrackerModels.size() + 1) + ".bin");
-               faceTrackerModels.put(key, file.getAbsolutePath());
-               this.loadedFiles.add(file);
+               String copyPath = this.copyModel(faceTrackerCopies, path, "zenrator-" + (faceTrackerModels.size() + 1) + ".bin");
+               faceTrackerModels.put(key, copyPath);
             }
 
             String[] faceTrackerModelKeys = faceTrackerModels.keySet().toArray(new String[0]);
@@ -173,62 +177,56 @@
             this.configBuilder.setFaceTrackerDataProvider(configuration);
          }
       } catch (IOException e) {
+         this.discardCopies(faceTrackerCopies);
          // Reports the original extras map, which holds the source paths rather than the copied
          // ones.
          this.callback.onFaceTrackerLoadError(e, config.getExtras());
       }
 
+      List<File> objectTrackerCopies = new ArrayList();
+
       try {
          if (config.getEffectPath() != null) {
-            File initNetFile = FileHelper.copyToFile(this.context, config.getEffectPath(), "fb_object_tracking_init_net.pb");
-            String pathToInitNet = initNetFile.getAbsolutePath();
-            this.loadedFiles.add(initNetFile);
-            File predictNetFile = FileHelper.copyToFile(this.context, config.getAssetDir(), "fb_object_predict_init_net.pb");
-            String pathToPredictNet = predictNetFile.getAbsolutePath();
-            this.loadedFiles.add(predictNetFile);
-            File classesFile = FileHelper.copyToFile(this.context, config.getModelDir(), "fb_object_concepts.classes");
-            String pathToClasses = classesFile.getAbsolutePath();
-            this.loadedFiles.add(classesFile);
+            String pathToInitNet = this.copyModel(objectTrackerCopies, config.getEffectPath(), "fb_object_tracking_init_net.pb");
+            String pathToPredictNet = this.copyModel(objectTrackerCopies, config.getAssetDir(), "fb_object_predict_init_net.pb");
+            String pathToClasses = this.copyModel(objectTrackerCopies, config.getModelDir(), "fb_object_concepts.classes");
             ObjectTrackerDataProviderConfiguration configuration = new ObjectTrackerDataProviderConfiguration(
                pathToInitNet, pathToPredictNet, pathToClasses
             );
             this.configBuilder.setObjectTrackerDataProvider(configuration);
          }
       } catch (IOException e) {
+         this.discardCopies(objectTrackerCopies);
          // The error carries the first two source paths only, not the classes path.
          this.callback.onObjectTrackerLoadError(e, config.getEffectPath(), config.getAssetDir());
       }
 
+      List<File> segmentationCopies = new ArrayList();
+
       try {
          if (config.getBodyTrackerPath() != null) {
-            File initNetFile = FileHelper.copyToFile(this.context, config.getBodyTrackerPath(), "fb_seg_init_net.pb");
-            String pathToInitNet = initNetFile.getAbsolutePath();
-            this.loadedFiles.add(initNetFile);
-            File predictNetFile = FileHelper.copyToFile(this.context, config.getObjectTrackerPath(), "fb_seg_predict_net.pb");
-            String pathToPredictNet = predictNetFile.getAbsolutePath();
-            this.loadedFiles.add(predictNetFile);
+            String pathToInitNet = this.copyModel(segmentationCopies, config.getBodyTrackerPath(), "fb_seg_init_net.pb");
+            String pathToPredictNet = this.copyModel(segmentationCopies, config.getObjectTrackerPath(), "fb_seg_predict_net.pb");
             SegmentationDataProviderConfiguration configuration = new SegmentationDataProviderConfiguration(pathToInitNet, pathToPredictNet);
             this.configBuilder.setSegmentationDataProvider(configuration);
          }
       } catch (IOException e) {
+         this.discardCopies(segmentationCopies);
          this.callback.onSegmentationLoadError(e, config.getBodyTrackerPath(), config.getObjectTrackerPath());
       }
 
+      List<File> xRayCopies = new ArrayList();
+
       try {
          if (config.getXrayModelPath() != null) {
-            File initNetFile = FileHelper.copyToFile(this.context, config.getXrayModelPath(), "fb_xray_init_net.pb");
-            String pathToInitNet = initNetFile.getAbsolutePath();
-            this.loadedFiles.add(initNetFile);
-            File predictNetFile = FileHelper.copyToFile(this.context, config.getSegmentationModelPath(), "fb_xray_predict_init_net.pb");
-            String pathToPredictNet = predictNetFile.getAbsolutePath();
-            this.loadedFiles.add(predictNetFile);
-            File classesFile = FileHelper.copyToFile(this.context, config.getFaceModelPath(), "fb_xray_concepts.classes");
-            String pathToClasses = classesFile.getAbsolutePath();
-            this.loadedFiles.add(classesFile);
+            String pathToInitNet = this.copyModel(xRayCopies, config.getXrayModelPath(), "fb_xray_init_net.pb");
+            String pathToPredictNet = this.copyModel(xRayCopies, config.getSegmentationModelPath(), "fb_xray_predict_init_net.pb");
+            String pathToClasses = this.copyModel(xRayCopies, config.getFaceModelPath(), "fb_xray_concepts.classes");
             XRayDataProviderConfiguration configuration = new XRayDataProviderConfiguration(pathToInitNet, pathToPredictNet, pathToClasses);
             this.configBuilder.setXRayDataProvider(configuration);
          }
       } catch (IOException e) {
+         this.discardCopies(xRayCopies);
          // As with the object tracker, the classes source path is not passed to the error
          // callback.
          this.callback.onXRayLoadError(e, config.getXrayModelPath(), config.getSegmentationModelPath());
@@ -236,6 +234,29 @@
    }
 
    /**
+    * Copies one model file for the provider being configured and returns the absolute path of the
+    * copy. The copy goes into loadedFiles as soon as it exists, and into copies as well, so that
+    * discardCopies can undo the provider's earlier copies if a later one fails.
+    */
+   private String copyModel(List<File> copies, String path, String fileName) throws IOException {
+      File file = FileHelper.copyToFile(this.context, path, fileName);
+      this.loadedFiles.add(file);
+      copies.add(file);
+      return file.getAbsolutePath();
+   }
+
+   /**
+    * Deletes the copies a failed provider already made and stops tracking them, since the builder
+    * never refers to them. As in deleteLoadedFiles, the result of each delete is ignored.
+    */
+   private void discardCopies(List<File> copies) {
+      for (File file : copies) {
+         file.delete();
+         this.loadedFiles.remove(file);
+      }
+   }
+
+   /**
     * Same index-aligned lookup as AREngineModelLoader.lookupValues, over a Map.
     */
    private static String[] lookupValues(Map<String, String> map, String[] sortedKeys) {
